When storing or evaluating schedule data fails for one profile, the whole run is abandoned. Profiles after it are never checked, and every profile with schedule alerts, including ones that just completed, is marked with the generic network or source-validation failure. A failure in one profile should stay with that profile. The others should still be checked and keep their own results, and the failed profile's status should say where the check failed.

The profile loop in `runCheck` has one try block around everything. For each profile with schedule alerts it sets an interim status, commits `scheduleData` and `scheduleFetched`, calls `ScheduleNotifications.evaluate`, and then sets "Check completed; no new eligible notices" if the interim text is still there. Any exception in that sequence leaves the loop and goes to the single outer catch. That catch walks every profile again and stamps each one that has schedule alerts with "Automatic check failed (network or source validation); saved data kept". Episode alerts already have their own try with an ignored catch, so a failure there cannot do this. The schedule part has no such protection.

Take three profiles A, B and C, all with `scheduleListingAlerts` on, where `evaluate` throws for B. Today A reaches "Check completed", B throws, C is never evaluated, and the outer catch then overwrites A, B and C with the network/validation message. That is wrong for A, which finished. It is misleading for B, since the fetch and validation succeeded, and C is skipped for nothing. With the change, A keeps "Check completed", B gets its own failure message, and C is evaluated and gets whatever status its check produces.

I give the schedule sequence for each profile its own try and catch, as episode alerts already have, and leave the outer catch in place. The outer catch still matters for failures that happen before or outside the per-profile work. Examples are `fetch`, including the `baseline` validation, and reading the profile list. One option is to swallow the per-profile exception silently, as episode alerts do. That would leave B showing the interim "Feed fetched; checking freshness and baseline" text, so I write a distinct status instead: "Automatic check failed while checking this profile's notices". I use `System.currentTimeMillis()` for it, as the outer catch does. That status call could itself throw, so it gets an inner ignored catch and the loop can go on to the next profile. I keep the reuse of `now` for the stored fetch time, and the check that the interim text is unchanged, exactly as they are.

Edge cases. A failure while reading a profile's preferences or its id sits outside the new try, so it still goes to the outer catch and still marks everyone as failed. I state this narrower scope in the comment on that catch. The `stopped` check at the top of each iteration and the `jobFinished` call in the finally block do not change. For B, the committed `scheduleData` stays in place if the failure came after the commit, so the message does not claim anything about saved data. The class header comment describes the per-profile flow, so it also needs one sentence about failures staying with their profile.

A test should set up two profiles with schedule alerts and make `evaluate` fail for the first. It should then check that the second still reaches its own final status and that the first carries the new message rather than the network/validation one. A second test should make `fetch` fail and confirm that both profiles still get the original failure text.

@@ -2,8 +2,9 @@
  * A background job that checks schedule alerts for every profile. `onStartJob` returns at once
  * when no profile has any alert enabled; otherwise `runCheck` runs on a new thread. That thread
  * fetches the schedule once and, per profile, runs episode alerts and, where schedule alerts are
- * enabled, stores the data and evaluates notifications. `onStopJob` sets the `stopped` flag of the
- * newest `Run`, which ends the profile loop and suppresses `jobFinished`.
+ * enabled, stores the data and evaluates notifications. A failure while storing or evaluating one
+ * profile marks only that profile as failed, and the loop goes on to the others. `onStopJob` sets
+ * the `stopped` flag of the newest `Run`, which ends the profile loop and suppresses `jobFinished`.
  */
 package app.ixvovia.next;
 
@@ -49,20 +50,30 @@
                 }
                 if (!p.getBoolean("scheduleEpisodeAlerts", false)
                         && !p.getBoolean("scheduleListingAlerts", false)) continue;
-                ScheduleNotifications.status(this, id, "Feed fetched; checking freshness and baseline", now);
-                // `commit` writes synchronously, so the stored data and fetch time are in place
-                // before `evaluate` runs.
-                p.edit().putString("scheduleData", data.toString()).putLong("scheduleFetched", now).commit();
-                ScheduleNotifications.evaluate(this, id, data, now, now);
-                // The final status is set only if `evaluate` left the interim text unchanged, so a
-                // more specific status it wrote is kept.
-                if (p.getString("scheduleAutoStatus", "").equals("Feed fetched; checking freshness and baseline")) {
-                    ScheduleNotifications.status(this, id, "Check completed; no new eligible notices", now);
+                // A failure while storing or evaluating this profile marks only this profile as
+                // failed; profiles already checked keep their status and the rest are still checked.
+                try {
+                    ScheduleNotifications.status(this, id, "Feed fetched; checking freshness and baseline", now);
+                    // `commit` writes synchronously, so the stored data and fetch time are in place
+                    // before `evaluate` runs.
+                    p.edit().putString("scheduleData", data.toString()).putLong("scheduleFetched", now).commit();
+                    ScheduleNotifications.evaluate(this, id, data, now, now);
+                    // The final status is set only if `evaluate` left the interim text unchanged, so a
+                    // more specific status it wrote is kept.
+                    if (p.getString("scheduleAutoStatus", "").equals("Feed fetched; checking freshness and baseline")) {
+                        ScheduleNotifications.status(this, id, "Check completed; no new eligible notices", now);
+                    }
+                } catch (Exception profileFailed) {
+                    try {
+                        ScheduleNotifications.status(this, id, "Automatic check failed while checking this profile's notices",
+                                System.currentTimeMillis());
+                    } catch (Exception ignored) { }
                 }
             }
         } catch (Exception failed) {
-            // Any failure, including validation inside `fetch`, marks each profile with schedule
-            // alerts as failed. Profiles with only episode alerts get no status.
+            // Any failure outside a profile's own schedule check, such as validation inside `fetch`
+            // or reading the profiles, marks each profile with schedule alerts as failed. Profiles
+            // with only episode alerts get no status.
             try {
                 JSONArray ids = Profiles.list(this);
                 for (int i = 0; i < ids.length() && !run.stopped; i++) {
